The appointment list decides whether a reservation carries an approval opinion by checking whether the explanation text is empty, but text made only of spaces, tabs, line breaks or full-width spaces counts as real text. Such a row shows the opinion label with a blank value and paints the status red, as if the reservation had an opinion. The name, remark and opinion are also shown with whatever leading or trailing whitespace they contain, which makes rows taller or out of line. Blank text should count as missing, and displayed text should be trimmed.

Each row is filled from one ExamReservationVO. The name comes from getClientName, the remark from getRemark, and the approval explanation from getApprovalExplanation. Each value goes straight into its TextView. The explanation also decides the row's state. If TextUtils.isEmpty says it is empty, both opinion views are hidden and the status text is coloured kaqi. Otherwise both opinion views are shown, the value view gets the raw explanation in red, and the status text turns red as well.

The weakness is the test itself. TextUtils.isEmpty is only true for null or zero length. An explanation of three spaces, a single line break, or a full-width space has non-zero length, so it takes the "has an opinion" branch. The user then sees the opinion label next to what looks like nothing, and a red status that suggests the reservation was commented on when it was not. These values are typed by people, and the screens are Chinese, so full-width spaces and stray line breaks are likely to show up in real records.

The same raw handling hurts the other fields. A remark that ends with a couple of line breaks makes the remark view taller than its neighbours. A name with a leading space sits visibly out of line with the other rows. None of these values is edited before display today.

I want one normalisation step that every displayed text field goes through. It turns null into an empty string and strips leading and trailing whitespace. The opinion test then runs on the normalised explanation, so "only whitespace" and "missing" become the same case. The value view shows the normalised text, not the raw one.

I am not using String.trim for this. It only removes characters at or below U+0020. That covers ASCII spaces, tabs and line breaks, but it leaves the ideographic space U+3000 untouched. That space is exactly what Chinese input methods produce, so an explanation made of full-width spaces would still count as an opinion after trim. Character.isWhitespace returns true for U+3000, because it is a space separator that is not a no-break space, and also for the usual ASCII whitespace. So I scan inward from both ends with Character.isWhitespace and take the subsequence between the two stops. Inner whitespace, such as the space between two words of a remark, stays as it is.

The helper takes a CharSequence and not a String. The explanation is already passed to TextUtils.isEmpty and the other getters go to setText, so CharSequence fits whichever of the two the value object returns. The helper is private to the adapter. Nothing outside the class sees it, and no caller needs to change. The activity builds the adapter with a context and itself, feeds it through refreshData and setData, and reads getCount and getItem. All of that is untouched.

Here are two examples. Take an explanation of three spaces. Today isEmpty is false, both opinion views become visible, the value view shows three spaces in red, and the status turns red. With the change the normalised value is the empty string, both opinion views are hidden, and the status is kaqi, the same as a reservation with no explanation at all. Now take an explanation of a full-width space, the two characters for "agree", and a trailing line break. Today the row shows the opinion with an indent and an extra blank line. Afterwards the value view shows just the two characters, and the views are visible with the status red, as before.

Null handling does not change in what the user sees. setText(null) already showed an empty view, and the helper now passes an empty string, which looks the same. A null explanation already hid the opinion views, and an empty string still does. The status line still uses getStatus through the yuyue_status_txt format string, and I leave it alone. I do not know the status type or the format specifier, and changing the argument type could break formatting.

The recycling concern that the existing comment describes still holds. Both branches keep setting visibility and the status colour, so a reused row cannot carry over the previous row's state. The comment above the branch needs rewording, because it now has to say that whitespace-only text counts as missing and that the shown value is trimmed. Otherwise it would describe a test on the raw explanation that no longer exists.

One edge case is a string made only of whitespace of mixed kinds, such as a tab, a U+3000 and a line break. The first loop advances start all the way to end, the second loop does nothing, and the result is empty, which is the intended outcome. Another is a string with no whitespace at the ends. Both loops stop at once and the text comes back unchanged, only converted with toString. Non-breaking spaces (U+00A0) are not treated as whitespace by Character.isWhitespace, so they are kept. I accept that, since they are rarely typed by hand.

A test should check three things: that a whitespace-only explanation hides both opinion views and colours the status kaqi; that an explanation wrapped in full-width spaces and line breaks shows its trimmed text in red with the views visible; and that the remark and name are shown without their outer whitespace while keeping inner spaces. It should also confirm that a row first bound to an explanation and then recycled for a whitespace-only one ends up hidden and kaqi.

The fix is limited to how text is prepared and tested for display. Which rows exist, their order and what getItem returns stay exactly as they are.

@@ -105,13 +105,15 @@
 		}
 		
 		ExamReservationVO child = (ExamReservationVO) getItem(position);
-		holder.name.setText(child.getClientName());
+		holder.name.setText(trimText(child.getClientName()));
 		holder.status_id.setText(mContext.getString(R.string.yuyue_status_txt, child.getStatus()));
-		holder.remark_id.setText(child.getRemark());
-		// An empty or null approval explanation hides both opinion views and colours status kaqi;
-		// otherwise both show and status turns red. Both branches set visibility and colour
+		holder.remark_id.setText(trimText(child.getRemark()));
+		// An approval explanation that is null, empty or only whitespace (full-width spaces
+		// included) hides both opinion views and colours status kaqi; otherwise both show the
+		// trimmed text and status turns red. Both branches set visibility and colour
 		// because a recycled row keeps the previous row's state.
-		if(TextUtils.isEmpty(child.getApprovalExplanation())){
+		String explanation = trimText(child.getApprovalExplanation());
+		if(TextUtils.isEmpty(explanation)){
 			holder.yijian_id.setVisibility(View.GONE);
 			holder.yijian_value_id.setVisibility(View.GONE);
 			holder.status_id.setTextColor(mContext.getResources().getColor(R.color.kaqi));
@@ -119,7 +121,7 @@
 		{
 			holder.yijian_id.setVisibility(View.VISIBLE);
 			holder.yijian_value_id.setVisibility(View.VISIBLE);
-			holder.yijian_value_id.setText(child.getApprovalExplanation());
+			holder.yijian_value_id.setText(explanation);
 			holder.yijian_value_id.setTextColor(mContext.getResources().getColor(R.color.YST_F_RED));
 			holder.status_id.setTextColor(mContext.getResources().getColor(R.color.YST_F_RED));
 			
@@ -127,6 +129,25 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim() leaves in place. Inner whitespace is kept; a null value gives an empty string.
+	 */
+	private String trimText(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 	
 	class ViewHolder{
